The media player hook only knows three sounds (m1, m3 and tip), and only when the player is given the numeric-id form of the android.resource URI. Android also accepts the type-and-name form, such as raw/m1. A sound given that way, or any other raw sound of the app, is recorded as "?". A test then fails without saying which sound was played, and a new sound means editing this helper first. Every raw sound of the app should be recorded by its entry name, whichever of the two URI forms it arrives in.

The constructor builds a map from DataSource to resource entry name, then installs a static MediaInfoProvider on ShadowMediaPlayer. That provider records the name of every source set on a player, and gives each sound a 400 ms duration with no preparation delay. The map is filled from a fixed array, R.raw.m1, R.raw.m3 and R.raw.tip. Each of them gets exactly one key, DataSource.toDataSource of "android.resource://" plus the package name, a slash and the numeric id. Any other source falls through to getOrDefault and is recorded as "?".

That covers only part of what the player can be given. The numeric-id URI is probably what MediaPlayer.create(context, resId) produces under Robolectric, and the comment says that form is what gets matched. An android.resource URI can just as well name the resource by type and entry. So a player given "android.resource://" plus the package plus "/raw/m1" plays m1, but the provider looks that key up, finds nothing, and writes "?". The same happens to any raw file outside the three listed, for example a new cue added to the app. The tests in PlayActivityTest compare host.sounds against lists like tip, m3, m1 and put host.sounds.toString() in the failure message. A "?" in that list tells the reader nothing about which sound was actually played.

I want the map to cover the whole raw resource set, not a hand-kept list. The R.raw class already lists every raw resource as a public static int field, so I read it by reflection in a small private helper, rawIds. It walks R.raw.class.getFields() and keeps the static fields of type int. It collects their values with getInt(null) into a list. The fields are public members of a public nested class, so IllegalAccessException should not happen. If it does, I rethrow it as an IllegalStateException that names the field, because a silently shorter map would bring the "?" problem back. This needs java.lang.reflect.Field and java.lang.reflect.Modifier imported.

For each id the constructor still asks the resources for the entry name, as it does today, so recorded names keep coming from getResourceEntryName. It then registers two keys that map to that same name. One is the existing id form. The other is built from getResourceTypeName and the entry name, so for a raw file it reads "raw/m1". I build the common prefix, scheme plus package plus slash, once and reuse it for both keys. That way the two forms cannot drift apart in how they spell the package.

I considered keeping the three-element array and only adding the second URI form. That fixes the name-form gap but keeps the hand-kept list, and the next raw file added to the app would again be heard as "?". I also considered recording the unknown source's own text instead of "?". That would change a recorded value that tests and the example might print or compare, and it still would not name known sounds given in the other form. I keep "?" for sources that really are not raw resources of the app, such as a file path or a web URI, and only narrow which sources count as unknown.

Take the package name as P and m1's numeric id as N. Today a player given "android.resource://P/N" records "m1" and one given "android.resource://P/raw/m1" records "?". With the new map both record "m1". A raw resource outside the old three, given by id, goes from "?" to its entry name. A source like a content URI still records "?". For m1, m3 and tip given by id, nothing changes, so the lists the current tests expect, such as tip, m3, m1, or tip alone, come out exactly as before.

There are a few edge cases. Two different raw resources never produce the same key, because their ids differ and their entry names differ within one type, so no put overwrites another sound's name. The R.raw class is in this package, so no import is needed for it. The provider lambda still only reads the map after construction, so the unsynchronised HashMap stays safe to read from whatever thread sets the data source. The static-provider behaviour is unchanged: the last PlayHost built is still the one that records.

Three comments become stale and need mending. The file header says the hook records every sound source by name, and I make it say that raw sounds set by id or by entry-name URI are recorded by their name. The constructor's Javadoc talks about each raw sound's single URI form, and I make it describe the two forms and the whole raw set. The provider comment says an unknown source is recorded as "?", and I make that precise: a source that is no raw resource of the app.

A test worth adding would set a player's source to the raw/tip form through setDataSource(context, Uri) and check that host.sounds ends with "tip" rather than "?". Another would check that a non-resource source still shows up as "?". The existing ordering assertions in PlayActivityTest already show that the id form keeps working.

@@ -1,8 +1,8 @@
 /*
  * Helps tests and the example launch PlayActivity and observe it. The constructor hooks
- * Robolectric's media player so every sound source set on it is recorded by name. extras() gives a
- * full set of launch extras, launchIntent() puts them on an intent, and runUntil() waits on the
- * main looper.
+ * Robolectric's media player so every raw sound set on it, by id or by entry name URI, is recorded
+ * by name. extras() gives a full set of launch extras, launchIntent() puts them on an intent, and
+ * runUntil() waits on the main looper.
  */
 package com.elvevia.cloud;
 
@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,19 +32,23 @@
     final List<String> sounds = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Maps each raw sound's android.resource URI to its resource entry name, since the player's
-     * data source is matched in that URI form.
+     * Maps every raw sound of the app to its resource entry name, under both android.resource URI
+     * forms a player may be given: by numeric id, and by type and entry name, since the player's
+     * data source is matched in URI form.
      */
     PlayHost() {
         Context context = RuntimeEnvironment.getApplication();
         Map<DataSource, String> names = new HashMap<>();
-        for (int id : new int[] {R.raw.m1, R.raw.m3, R.raw.tip}) {
-            names.put(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id),
-                    context.getResources().getResourceEntryName(id));
+        String base = "android.resource://" + context.getPackageName() + "/";
+        for (int id : rawIds()) {
+            String name = context.getResources().getResourceEntryName(id);
+            names.put(DataSource.toDataSource(base + id), name);
+            names.put(DataSource.toDataSource(
+                    base + context.getResources().getResourceTypeName(id) + "/" + name), name);
         }
         // The provider is static in ShadowMediaPlayer, so the last PlayHost built is the one that
-        // records. An unknown source is recorded as "?", and every sound gets a 400 ms duration
-        // with no preparation delay.
+        // records. A source that is no raw resource of the app is recorded as "?", and every sound
+        // gets a 400 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(names.getOrDefault(source, "?"));
             return new ShadowMediaPlayer.MediaInfo(400, 0);
@@ -78,4 +84,22 @@
     static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         return HmcpHost.runUntil(done, millis);
     }
+
+    /**
+     * The ids of all raw resources, read from R.raw, so a sound added to the app is named without
+     * a change here.
+     */
+    private static List<Integer> rawIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Field field : R.raw.class.getFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    ids.add(field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read R.raw." + field.getName(), e);
+                }
+            }
+        }
+        return ids;
+    }
 }
